Some notifications have no second line or right-hand text, but the row still shows those text views empty, which leaves a blank line under the title. Screens should be able to opt in to hiding those empty texts, while rows keep today's look by default.

Today each row fills three text views from textProvider: the title from getLeft1, the right text from getRight1, and the second left text from getLeft2. Each value goes straight into setText, and visibility is never touched. When the provider returns null or an empty string for getLeft2, tv_left2 stays in the layout as an empty line below the title. An empty right text still takes up its space as well. The adapter has no way to say that a missing value should mean no view at all.

I want a screen to opt in through a setter on the adapter, with the default off. Both activities that build this adapter keep working unchanged that way. Hiding empty texts always would be simpler, but it would change how existing screens look without anyone asking for it. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. The title keeps its plain setText path because it is the row's main text and should never collapse.

Rows are recycled through the ViewHolder tag, so visibility has to be set on every bind, not only when a view needs hiding. Otherwise a row that was GONE for one bean would stay GONE when it is reused for a bean that has text. The shared helper sets the text, and when the option is on it picks GONE for null or zero-length text and VISIBLE otherwise. When the option is off it always sets VISIBLE. That matches the current look, since the layout probably shows these views by default, and it also covers switching the option back off. The helper takes a CharSequence, which fits whatever textProvider hands to setText today, probably a String.

Take a bean where getLeft2 returns "" and getRight1 returns "09:30". Today tv_left2 shows an empty line and tv_right1 shows "09:30", and with the option off nothing changes. With the option on, tv_left2 becomes GONE and tv_right1 stays VISIBLE with "09:30". A test should bind that bean with the option on, then rebind the same recycled view for a bean whose getLeft2 returns "Shift moved". It should check that tv_left2 is VISIBLE again.

@@ -23,6 +23,14 @@
 public class NotificationAdapter extends BaseItemAdapter<NotificationsBean> {
     List<NotificationsBean> items;
     private LayoutInflater inflater;
+    // When true, the right text and the second left text are hidden for rows where textProvider
+    // gives nothing for them, so no empty line is left under the title.
+    private boolean hideEmptyTexts = false;
+
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        notifyDataSetChanged();
+    }
 
 
     public NotificationAdapter(Context context, List<NotificationsBean> items) {
@@ -84,10 +92,20 @@
         // textProvider must be assigned before the list view requests a row, since each text comes
         // from it.
         holder.title.setText(textProvider.getLeft1(temp));
-        holder.rightText1.setText(textProvider.getRight1(temp));
-        holder.text2.setText(textProvider.getLeft2(temp));
+        bindOptionalText(holder.rightText1, textProvider.getRight1(temp));
+        bindOptionalText(holder.text2, textProvider.getLeft2(temp));
 
         return convertView;
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Rows are recycled, so visibility is reset on every bind.
+        if (hideEmptyTexts) {
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
